Tapping support opens nothing useful when the support-link request comes back with an error status or with no link, even if a good link was saved earlier. Only a full network failure uses the saved link. A bad server reply should fall back the same way.

In the default kind, which the home click listener reaches with kind 3, a successful response with a non-null supportLink is saved under "support_link" and then opened. Any other reply goes to HomeActivity.openSupportLink with an empty string. Examples are an unsuccessful HTTP status, a null body or a null link. The cached value is read only in onFailure, when no response arrives at all. So a server that answers with an error page hides a link the app already knows. A null network and an HTTP 500 lead to different results for the user, and there is no good reason for that.

I want both paths to share one small private helper that reads "support_link" (defaulting to "") and opens it. onFailure then calls that helper instead of repeating the read inline, and the bad-response branch of onResponse calls it too. I could copy the getString call into the second place, but one helper keeps the key and the default in one spot. I am also changing the stale comment that says the cached link is not used.

While here, I also treat a supportLink that is empty or only whitespace as unusable. Today such a value passes the null check. It then overwrites a good cached link with a blank one and gets opened as is. With the extra trim().isEmpty() test it takes the fallback path instead, and the cache stays intact. A valid link still follows the same route as before: it is saved, then opened. Kinds 0, 1 and 2 are untouched.

Two examples. Suppose an earlier call saved a link and the next request gets an HTTP 500. Today openSupportLink receives ""; with the helper it receives the saved link. Suppose nothing was ever saved and the body's supportLink is "  ". Today "  " is stored and opened; with the helper nothing is stored and "" is opened. A test should cover these cases: an error status with a link cached and with no link cached, a blank link that leaves the cache unchanged, and a normal link that is cached and opened.

@@ -134,11 +134,12 @@
                 activity.showHome();
                 break;
             default: // support link: cache it, then open it
-                // When the request fails or the body has no link, openSupportLink gets an empty
-                // string here and the cached link is not used.
+                // When the request fails or the body has no usable (non-blank) link, the link
+                // cached by an earlier successful call is opened instead, and the cache is kept.
                 if (!response.isSuccessful() || response.body() == null
-                        || ((SupportLinkResponse)response.body()).supportLink == null) {
-                    HomeActivity.openSupportLink(activity, "");
+                        || ((SupportLinkResponse)response.body()).supportLink == null
+                        || ((SupportLinkResponse)response.body()).supportLink.trim().isEmpty()) {
+                    openCachedSupportLink();
                     break;
                 }
                 String target = ((SupportLinkResponse)response.body()).supportLink;
@@ -162,9 +163,14 @@
             case 2: break;
             default: // network down: open the cached support link
                 if (activity.isFinishing() || activity.isDestroyed()) break;
-                // Reads the link cached in onResponse; if none was ever saved, it passes an empty
-                // string.
-                HomeActivity.openSupportLink(activity, activity.appPrefs.preferences.getString("support_link", "")); break;
+                openCachedSupportLink(); break;
         }
     }
+    /**
+     * Opens the support link cached in onResponse; if none was ever saved, it passes an empty
+     * string.
+     */
+    private void openCachedSupportLink() {
+        HomeActivity.openSupportLink(activity, activity.appPrefs.preferences.getString("support_link", ""));
+    }
 }
